The task-record list lets its filters be changed through the setters without a reload, but every further page reads whatever filters are current at that moment. If the filters change and the user scrolls to the bottom before the reload, the next page is fetched with the new filters and appended under rows fetched with the old ones. The result is a list that mixes two queries, with possible gaps and duplicates. A list that has been loaded should keep paging with the filters it was refreshed with, and new filters should apply only from the next reload, as the file's own description promises.

Today `createPageMiner` builds the request body straight from the five filter fields: `pickUpCode`, `destSiteId`, `taskStatus`, `startDate` and `endDate`. Both `createRefreshMiner` and `createLoadMoreMiner` call it. The setters only store values into those fields. So the fields are read at whatever moment the framework asks for a page, whether that is a refresh or a load-more.

The header comment says new filters take effect on the next reload, and for refreshes that holds. For load-more it does not. `createLoadMoreMiner` sets `loadingPageIndex = pageIndex + 1` and calls the same `createPageMiner`, which reads the live fields. A filter set after the last refresh therefore changes the next appended page even though the rows already on screen came from the old filters.

The caller sets several filters in a row (`setDateRange`, `setDestSiteId`, `setTaskStatus`) and calls `reload` itself. Any load-more that falls between those setters and the reload is asked with filters the visible list was never built from.

Here is a concrete case. The list is showing all statuses (`taskStatus` 0). Page 1 has been parsed with 10 records, so `hasMoreData` is true. The caller then sets `taskStatus` to 3, and the user reaches the bottom before the reload. Today the load-more body is current 2, size 10, the pick-up code, and taskStatus 3. That is the second page of completed tasks only, and it gets appended under a first page of mixed tasks. Some completed rows from the filtered page 1 are never shown, and the day headers may repeat or skip. With the change, the same load-more sends current 2, size 10 and the pick-up code with no taskStatus, which continues the mixed list. The following reload sends current 1 with taskStatus 3.

The cause is that the filters a page is built from are not tied to the refresh that started the list. My fix is to take a fixed copy of the filters when a refresh is made and keep it as the query of the list on screen. Every load-more is then built from that copy. The setters keep writing the plain fields, which now mean "filters as last set", and only a refresh, or a load-more asked before any refresh, reads them.

I'll model the copy as a small private static nested class, `Query`. It holds the five values in final fields, and a method builds the body for a given page. The filter-to-body rules move into it unchanged. Current, size and pickUpCode are always put. destSiteId and taskStatus are put only when non-zero. A non-empty start date is sent as that day at 00:00:00, and a non-empty end date as that day at 23:59:59. The keys and their insertion order stay as they are, so the server sees exactly the bodies it sees today whenever the filters have not changed in between.

`createPageMiner` then takes the query as well as the observer. It asks the query for the body of `loadingPageIndex` and hands it to `pickUpStationCarTask` with `setShowLoading(false)` as before. The refresh path resets both page counters to 1, stores a fresh copy in `shownQuery`, and builds page 1 from it. The load-more path computes the next page exactly as now and builds it from `shownQuery`.

I considered making each setter reload at once. That would keep the list and the filters in step, but the caller applies three setters in a row and then reloads. That would fire several refresh requests and notify the statistics listener several times for one change of filters. It would also change what callers get from the setters today.

I also considered keeping one body map built at refresh and only changing its current entry per page. The miner probably keeps a reference to the map it was given. Mutating a map a request may still be holding is fragile, and a failed load-more followed by a retry would share it too. An immutable copy that produces a fresh map per page avoids that and costs almost nothing.

There is one edge case. A load-more could in principle be asked before any refresh. The framework probably always refreshes first, but I won't rely on it. If `shownQuery` is still null when a load-more is built, the load-more takes the copy itself, which matches today's behaviour of reading the current fields.

The other edges keep their present behaviour. A failed load-more leaves `pageIndex` untouched, so the retry asks for the same page with the same copy. A reload with unchanged filters produces an equal copy and an identical page-1 body. `parseData`, `hasMoreData`, the adapter and `reload` with its listener call are all untouched. The listener is still told after every reload, and the totals it fetches probably read the activity's own filter state, so they follow the refreshed list.

Some comments have to be mended. The file header and the class javadoc both say filters are read by the next page request or take effect on the next reload. They need to say that a refresh takes the copy and further pages reuse it. The filter fields get a note that they are only read when a refresh copies them. The body-building comments travel with the code into `Query`, and the comment on `current` stays with `createPageMiner`.

A test should pin the window described above. Set filters, run a refresh, change `taskStatus` and `destSiteId`, then build a load-more miner and capture the body passed to `pickUpStationCarTask`, probably through a stubbed `UnmannedCarMiners`. It must carry the old filters and current 2. After a second refresh, the body must carry the new filters and current 1. A second case should check the date widening and the omission of zero or empty filters. Start and end on the same day should give that day at 00:00:00 and 23:59:59, and zero or empty filters should leave their keys out, so the move into `Query` changes nothing on the wire.

Nothing outside the class needs to change. The setters, `reload`, `setStatisticsListener` and the listener interface keep their signatures. The nested class and the new field are private. The only difference a caller can notice is that a load-more reached between setting filters and reloading continues the list on screen instead of mixing in the new filters.

@@ -1,9 +1,10 @@
 /*
  * Pulls one pick-up code's car task records from the server ten at a time and shows them as rows,
- * with a day header on the first row of each day. The setters only store the filters.
- * createPageMiner reads them when the framework asks for a refresh or a further page, so new
- * filters take effect on the next reload. pageIndex is the last page parsed and loadingPageIndex
- * the one being requested; reload also tells the statistics listener.
+ * with a day header on the first row of each day. The setters only store the filters. A refresh
+ * copies them into the query of the list on screen, and every further page is asked with that
+ * same copy, so new filters take effect on the next reload and never leak into a load-more of the
+ * list already shown. pageIndex is the last page parsed and loadingPageIndex the one being
+ * requested; reload also tells the statistics listener.
  */
 package com.pririvel.omsapp.view.unmannedcarview;
 
@@ -31,13 +32,16 @@
 
 /**
  * Paged task records of the cars that served one pick-up code, grouped under day headers. The
- * filters set here are read by the next page request.
+ * filters set here are read by the next refresh; further pages reuse the filters of that refresh.
  */
 public class UnmannedCarTaskRecordListView extends PTRListDataView<UnmannedCarTaskRecordsModel.RecordsBean> {
     /**
      * Page length sent to the server, and also the count hasMoreData compares against.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Filters as last set. Only a refresh reads them, when it takes its copy into shownQuery.
+     */
     private String pickUpCode;
     private int destSiteId;
     private int taskStatus;
@@ -49,6 +53,11 @@
     private int pageIndex = 1;
     private int loadingPageIndex = 1;
     private StatisticsListener statisticsListener;
+    /**
+     * Filters of the list on screen, copied from the fields above when a refresh is made.
+     * Load-more pages are asked with this copy. Null until the first request.
+     */
+    private Query shownQuery;
 
     public UnmannedCarTaskRecordListView(Context context) {
         this(context, null);
@@ -65,6 +74,51 @@
      */
     public interface StatisticsListener {
         void onStatisticsChanged();
+    }
+
+    /**
+     * One set of filters, fixed when it is made, and the request body it stands for.
+     */
+    private static final class Query {
+        private final String pickUpCode;
+        private final int destSiteId;
+        private final int taskStatus;
+        private final String startDate;
+        private final String endDate;
+
+        Query(String pickUpCode, int destSiteId, int taskStatus, String startDate, String endDate) {
+            this.pickUpCode = pickUpCode;
+            this.destSiteId = destSiteId;
+            this.taskStatus = taskStatus;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * A fresh body for one page of this query, so no two requests share a map.
+         */
+        ArrayMap<String, Object> toBody(int page) {
+            ArrayMap<String, Object> body = new ArrayMap<>();
+            body.put("current", page);
+            body.put("size", PAGE_SIZE);
+            body.put("pickUpCode", pickUpCode);
+            // 0 or an empty date: no filter on it.
+            if (destSiteId != 0) {
+                body.put("destSiteId", destSiteId);
+            }
+            if (StringUtil.isNotEmpty(startDate)) {
+                // Date-only filters are widened to whole days: start d is sent as d 00:00:00 and
+                // end d as d 23:59:59, so the same start and end day covers that whole day.
+                body.put("startTime", startDate + " 00:00:00");
+            }
+            if (StringUtil.isNotEmpty(endDate)) {
+                body.put("endTime", endDate + " 23:59:59");
+            }
+            if (taskStatus != 0) {
+                body.put("taskStatus", taskStatus);
+            }
+            return body;
+        }
     }
 
     @Override
@@ -103,37 +157,28 @@
         };
     }
 
-    private DataMiner createPageMiner(DataMiner.DataMinerObserver observer) {
-        ArrayMap<String, Object> body = new ArrayMap<>();
+    /**
+     * Copies the filters as last set into a query that later setters cannot change.
+     */
+    private Query takeQuery() {
+        return new Query(pickUpCode, destSiteId, taskStatus, startDate, endDate);
+    }
+
+    private DataMiner createPageMiner(Query query, DataMiner.DataMinerObserver observer) {
         // current takes loadingPageIndex, already set by the refresh or load-more caller, so the
         // page sent and the page parseData commits agree.
-        body.put("current", loadingPageIndex);
-        body.put("size", PAGE_SIZE);
-        body.put("pickUpCode", pickUpCode);
-        // 0 or an empty date: no filter on it.
-        if (destSiteId != 0) {
-            body.put("destSiteId", destSiteId);
-        }
-        if (StringUtil.isNotEmpty(startDate)) {
-            // Date-only filters are widened to whole days: start d is sent as d 00:00:00 and end d
-            // as d 23:59:59, so the same start and end day covers that whole day.
-            body.put("startTime", startDate + " 00:00:00");
-        }
-        if (StringUtil.isNotEmpty(endDate)) {
-            body.put("endTime", endDate + " 23:59:59");
-        }
-        if (taskStatus != 0) {
-            body.put("taskStatus", taskStatus);
-        }
+        ArrayMap<String, Object> body = query.toBody(loadingPageIndex);
         return ZData.createMiner(UnmannedCarMiners.class).pickUpStationCarTask(body, observer).setShowLoading(false);
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // A refresh restarts at page 1 and drops any page counter left by earlier loads.
+        // A refresh restarts at page 1 and drops any page counter left by earlier loads. It also
+        // takes the filters as last set, and the list keeps them until the next refresh.
         pageIndex = 1;
         loadingPageIndex = 1;
-        return createPageMiner(observer);
+        shownQuery = takeQuery();
+        return createPageMiner(shownQuery, observer);
     }
 
     @Override
@@ -142,7 +187,12 @@
         // this request fails, the next load-more asks for the same page again (after page 2, page
         // 3 both times).
         loadingPageIndex = pageIndex + 1;
-        return createPageMiner(observer);
+        // Further pages use the filters of the refresh that built the list, not any set since.
+        // Should a load-more come before any refresh, it takes the filters as last set.
+        if (shownQuery == null) {
+            shownQuery = takeQuery();
+        }
+        return createPageMiner(shownQuery, observer);
     }
 
     @Override
